The inventory task always stamps the same vendor and the literal installation directory %PCE_HOME% into the inventory file, and a build script has no way to change either. Builds for another vendor or a fixed install location need to set both values. Scripts that leave them out should keep today's output.

Today `Vendor` and `InstallationDirectory` are fields with hard-coded initial values, "Example Vendor" and "%PCE_HOME%". The comment above them says outright that they have no setters, so these values are always written. Ant only exposes attributes that have a public setter. A build file that adds `vendor="..."` or `installationDirectory="..."` to the task therefore fails on an unsupported attribute instead of recording the value. The other product details (`ProdName`, `ProdVersion`, `ProdBuildNumber`) are configurable, so these two are the gap.

The smallest fitting fix is two more setters that follow the existing pattern, a parameter named like the field it assigns, with the current literals kept as field initialisers. That makes them defaults rather than constants. A script that sets neither attribute, like the existing test that only sets destination, name, version and build number, still writes "Example Vendor" and "%PCE_HOME%" exactly as now. I considered making vendor required and checking it in `execute` like `ProdName`, but that would break every existing script, so an optional override is better. Ant derives attribute names from the setter names, so the attributes become `vendor` and `installationdirectory`. Ant matches attributes case-insensitively, so `installationDirectory` also works.

For edge cases, an empty string passed for either attribute is written as given. That matches how an empty `ProdVersion` or `ProdBuildNumber` is handled. The default directory text %PCE_HOME% is not Ant property syntax, so Ant passes it through literally. A script can still supply `${...}` values, and Ant expands those before calling the setter. The field comment becomes false and must be rewritten to describe the defaults and the override.

Example: with no new attributes, `setVendor` is never called and the record gets vendor "Example Vendor" and directory "%PCE_HOME%", the same as today. With `vendor="Build Lab"` and `installationDirectory="C:/pce"`, the record gets those two strings, where today the build stops on the unknown attribute. A test should pin down both the defaults and the overridden values after reading the written file back.

@@ -28,8 +28,9 @@
     String ProdBuildNumber = "";
 
 	/**
-	 * Vendor and InstallationDirectory have no setters, so these values are always written; the
-	 * directory is the literal text %PCE_HOME%.
+	 * Defaults for Vendor and InstallationDirectory, written unless the build sets the vendor or
+	 * installationDirectory attribute; the default directory is the literal text %PCE_HOME%.
+	 * A value given as an attribute, even an empty one, is written as it is.
 	 */
 	String Vendor = "Example Vendor";
 	String InstallationDirectory = "%PCE_HOME%";
@@ -56,6 +57,16 @@
     public void setProdBuildNumber (String ProdBuildNumber)
     {
     	this.ProdBuildNumber = ProdBuildNumber;
+    }
+    //----------------
+    public void setVendor (String Vendor)
+    {
+    	this.Vendor = Vendor;
+    }
+    //----------------
+    public void setInstallationDirectory (String InstallationDirectory)
+    {
+    	this.InstallationDirectory = InstallationDirectory;
     }
     //----------------
     @Override
